The PC lists for recent and new connections cannot be narrowed down. Once the list grows, a user has to scroll to find a machine even when they know part of its name or address. The adapter also cannot be filtered safely: rows, count and top/middle/bottom backgrounds all read the full item list, so any filtering would show the wrong entries. Typing part of a PC name or IP address should narrow the list to matching PCs, ignoring case. Row backgrounds should follow the filtered rows. An empty query should show everything again.

Right now the adapter is a thin ArrayAdapter over the caller's list. The constructor passes `items` to the superclass and also keeps it in its own `items` field. `getCount` just returns `super.getCount()`. Every row is then filled through `getPCItem`, which indexes straight into `items`, and `setCellBackground` picks top, middle, bottom or single from `items.size()`. So there are two ideas of "the list": the one ArrayAdapter counts and the one this class reads. They only agree while nothing filters.

That matters because ArrayAdapter is already Filterable, and `getFilter()` hands out the framework's own filter. That filter probably swaps the superclass's internal object list for a filtered copy and leaves the caller's list alone. The count would shrink, but `getPCItem` would still read positions from the unfiltered `items`. Row 0 would show whatever was first in the full list, not the first match. The backgrounds would still be computed from the full size. The default filter also matches on the item's string form, which is probably not the PC name or address. The built-in hook is therefore both wrong and misleading for this adapter.

What users want is plain: type part of a name or an IP address and see only the matching PCs. The fix is for the adapter to own a filtered view of `items` and route count, lookup, position and background through that one view. The caller's list stays untouched, since both the recent-connection and new-connection screens pass their own `_aryPCinfoItems` and keep mutating it.

I keep a second list, `visibleItems`, plus the current query as a normalised string. A helper rebuilds `visibleItems` from `items` by walking the full list and keeping each entry that matches. An empty query matches everything, including any null entries. That preserves today's behaviour for an unfiltered list, where a null entry still takes up a row and `getPCItem` returns null for it. A non-empty query never matches a null entry.

`getCount`, `getItem` and `getPosition` are overridden to answer from `visibleItems`. This is what ListView and any click handler built on `getItem` need: position n in the view must mean the same entry everywhere. `getItemId` in ArrayAdapter returns the position, so it needs no change. `getPCItem` switches to `visibleItems` and keeps its bounds check, so an out-of-range position still yields null and the row is left as it was. The `items != null` part of that check goes away, because `visibleItems` is created with the adapter and never null. A null `items` just leaves it empty.

The part that needs care is keeping the view current. Callers change `_aryPCinfoItems` directly and then notify the adapter. ArrayAdapter's own `add`, `remove` and `clear` also end in `notifyDataSetChanged` when notify-on-change is on. So I override `notifyDataSetChanged` to rebuild `visibleItems` with the current query before calling the superclass. Every existing path that already tells the list to refresh then also reapplies the filter, and nobody has to call anything new. The file header already says changes show once the adapter is notified, and that stays true. I adjust the header so it describes `items` as the source and the filtered view as what rows come from.

For the filter object, I override `getFilter()` and return one lazily created inner `Filter`. I considered doing the matching in `performFiltering`, which is the usual pattern. That method runs on a worker thread, though, and reading `items` there while the UI thread may be adding to it is a real race. The lists here are short, so I do the matching on the UI thread. `performFiltering` only snapshots the constraint with `toString()`, since the constraint may be a live editable. `publishResults` stores that snapshot as the query and calls `notifyDataSetChanged`, which rebuilds through the same single path as every other change. One code path for rebuilding is easier to trust than two.

Matching normalises the query by trimming it and lower-casing it with a fixed locale, so a Turkish-locale device does not break matching of "I". An item matches if its name or its IP address contains the query. Null name or address fields count as non-matching rather than throwing. Matching on the address as well as the name matters for the recent-connection list. There `setLastConnectionView` shows the IP address whenever the name is empty, so a user looking at an address expects to be able to type it.

`setCellBackground` changes to use `visibleItems.size()`. Its comment currently says the background depends on the item list's size and not the visible count, which would become false, so I rewrite it. Take a list of three PCs: "Office" at 192.168.0.10, an unnamed PC at 192.168.0.20, and "Home" at 10.0.0.5. Today, with no filtering, positions 0, 1 and 2 get top, middle and bottom. That stays the same with an empty query. With the query "192", `visibleItems` holds the first two. `getCount` returns 2, position 0 shows "Office" with the top drawable, and position 1 shows the unnamed entry, titled by its address in the recent list, with the bottom drawable. Under the present lines, any filter that shrank the count to 2 would still show "Office" and the unnamed PC only by coincidence of order, and both would get the top and middle drawables because the size used is 3.

A second example is the query "HOME" with surrounding spaces. It normalises to "home", matches only the third entry, and that single row gets the single drawable. An unmatched query such as "xyz" leaves `visibleItems` empty. `getCount` returns 0 and `setCellBackground` is never reached for a row. Its early return for zero items remains as a guard.

Other edge cases. Calling `getFilter().filter(null)` or with an empty string clears the query and shows the whole list again. If a caller turns notify-on-change off and mutates the list, `getCount` reports the old filtered size until the explicit notify. That is the normal contract for adapters and the one ListView expects. The constructor needs `visibleItems` filled straight away, because callers likely set the adapter on the list right after building it without notifying. So the constructor calls the rebuild helper once. Field initialisers have run by then, since ArrayAdapter's constructor calls nothing overridable. `recycle` and the view wrapper are unaffected.

The new code needs `android.widget.Filter` and `java.util.Locale` imported. Nothing a caller uses changes shape. The constructor signature, `AdapterType`, `recycle` and the inner wrapper class stay the same, and with no query set every method returns what it returns today.

A test should pin down several cases. With no query, count, item order and backgrounds match the full list. A name query and an IP query each narrow the rows, ignoring case and surrounding spaces, and the first and last visible rows get top and bottom. A single match gets the single drawable. Adding an item to the backing list and notifying reapplies the active query, so a non-matching new PC stays hidden and a matching one appears. Clearing the query restores every row, and the caller's list is never reordered or shortened by filtering.

@@ -2,8 +2,9 @@
  * Shows PC entries in a list, filling each row according to an AdapterType given at construction
  * and giving it a top, middle, bottom or single background by its position. Rows are inflated
  * once, tagged with a wrapper that caches the title and icon views, and tracked by weak reference
- * for recycle. The same list is kept in items for size checks and lookups, so changes to it show
- * after the adapter is notified.
+ * for recycle. The same list is kept in items as the source of all entries; rows, count and
+ * backgrounds come from a filtered view of it that matches the current query against each PC's
+ * name or IP address. Changes to the list, and to the query, show after the adapter is notified.
  */
 package com.fenmevik.remote.view.controller;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PCInfoListAdapter extends ArrayAdapter<PCInfoItem> {
 		/**
@@ -39,6 +42,11 @@
 	private int	layoutResource = 0;
 	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
 	private AdapterType adapterType = AdapterType.none;
+	// Entries of items that match filterText, in the same order; every row is read from here.
+	private ArrayList<PCInfoItem> visibleItems = new ArrayList<PCInfoItem>();
+	// Trimmed, lower-cased query; an empty string shows every entry.
+	private String filterText = "";
+	private PCInfoFilter pcInfoFilter = null;
 	
 	/**
 	 * @param aLayout	Adapter에서 load하는 layout id
@@ -50,7 +58,7 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.layoutResource = aLayout;
 		adapterType = type;
-		
+		rebuildVisibleItems();
 	}
 	
 
@@ -60,7 +68,35 @@
 	
 	@Override
 	public int getCount() {
-		return super.getCount();
+		return visibleItems.size();
+	}
+
+	@Override
+	public PCInfoItem getItem(int position) {
+		return visibleItems.get(position);
+	}
+
+	@Override
+	public int getPosition(PCInfoItem item) {
+		return visibleItems.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items may have been changed by the caller, so the filtered view is rebuilt first.
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 이름 또는 IP 주소로 PC 목록을 거르는 Filter
+	 */
+	@Override
+	public Filter getFilter() {
+		if(pcInfoFilter == null) {
+			pcInfoFilter = new PCInfoFilter();
+		}
+		return pcInfoFilter;
 	}
 
 	@Override
@@ -99,10 +135,10 @@
         // Layouts without a layoutCell view keep their own background.
         LinearLayout cellLayout = (LinearLayout)view.findViewById(R.id.layoutCell);
 		if	(cellLayout	!= null){
-			// The background depends on the item list's size, not the visible count. With 3 items,
-			// positions 0, 1 and 2 get top, middle and bottom; with 1 item it gets the single
-			// drawable.
-			int itemCount = items.size();
+			// The background depends on the visible count after filtering. With 3 visible items,
+			// positions 0, 1 and 2 get top, middle and bottom; with 1 visible item it gets the
+			// single drawable.
+			int itemCount = visibleItems.size();
 			if	(itemCount == 0){
 				return;
 			}
@@ -153,13 +189,73 @@
 	private PCInfoItem getPCItem(int position) {
 		PCInfoItem item = null;
 		
-		// Returns null when there is no list or position is at or past its end, and callers then
-		// leave the row as it was.
-		if((items != null) && (position < items.size())) {
-			item = items.get(position);
+		// Returns null when position is at or past the end of the visible entries, and callers
+		// then leave the row as it was.
+		if(position < visibleItems.size()) {
+			item = visibleItems.get(position);
 		}
 		
 		return item;
+	}
+	
+	/**
+	 * items 중 현재 검색어와 일치하는 항목으로 visibleItems를 다시 구성
+	 */
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		if(items == null) {
+			return;
+		}
+		
+		for(PCInfoItem item : items) {
+			if(matchesQuery(item, filterText)) {
+				visibleItems.add(item);
+			}
+		}
+	}
+	
+	private boolean matchesQuery(PCInfoItem item, String query) {
+		// An empty query keeps every entry, so an unfiltered list shows exactly as before.
+		if(query.length() == 0) {
+			return true;
+		}
+		if(item == null) {
+			return false;
+		}
+		
+		return containsQuery(item.getName(), query) || containsQuery(item.getIPAddress(), query);
+	}
+	
+	private boolean containsQuery(String text, String query) {
+		if(text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ENGLISH).contains(query);
+	}
+	
+	private static String normalizeQuery(CharSequence constraint) {
+		if(constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	private class PCInfoFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is captured here; matching runs on the UI thread in publishResults,
+			// since items may be changed there while this runs in the background.
+			FilterResults results = new FilterResults();
+			results.values = normalizeQuery(constraint);
+			results.count = 0;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (results.values == null) ? "" : (String)results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public class PCItemViewWrapper {
